The main window only learns iChat's status and status message when it becomes main, or when it changes them itself. It is often left floating in front of other windows without becoming main again, so a change made in iChat itself leaves a stale button, icon and title. The window should keep following iChat on its own every few seconds, without relaunching iChat after the user quits it. It should not poll while minimized or closed. Logging in or out of AIM, or setting a status message, should also bring the whole display up to date.

Today the window is synchronised with iChat in three places, each in its own way. windowDidBecomeMain runs GET_STATE_AS and GET_STATE_MESSAGE_AS. It sets btn_state, calls setWindowBrIcon and sets the title, and stops at the first script that returns null. changeState uses the 0 or 1 that CHANGE_STATE_AS returns and sets the button and the icon. changeStatusMessage sets the title from the typed text and then runs GET_STATE_AS for the icon only, leaving btn_state alone. That last read is not guarded at all, so a failed read becomes a NullPointerException that the catch in manageStatusMessage prints.

Apart from those three moments nothing reads iChat. The sliders for alpha and window level show what the window is meant for: a small, often floating, semi-transparent panel that stays in front while the user works elsewhere. Such a window rarely becomes main again. If the user switches to away from iChat's own menu, the button and icon keep showing available. If the user changes the status message in iChat, the title keeps the old text.

Take a concrete case. iChat is available, so the last read left btn_state at 0 and the available icon in place. The user picks away in iChat. With the present lines the window shows 0 and the available icon until it is next clicked into. With the new lines a repeating timer fires at most STATUS_INTERVAL later, which is 5.0 seconds. GET_STATE_AS then returns 1, the button goes to state 1, setWindowBrIcon picks ichat_away, and the title takes the new status message.

The obvious alternative is to listen for notifications from iChat instead of polling. Nothing in this class talks to iChat except through NSAppleScript, and the scripts are already compiled once in the constructor. That makes GET_STATE_AS and GET_STATE_MESSAGE_AS cheap to run repeatedly. A repeating NSTimer on the current run loop, calling a public statusTimerFired(NSTimer) through an NSSelector built next to roomSelector and sendSelector, fits the class as it stands.

The important trap is that every script here starts with tell application "iChat". AppleScript launches the target application when it is not running. A poll that simply ran GET_STATE_AS every few seconds would relaunch iChat moments after the user quit it. So the timer path first asks NSWorkspace for launchedApplications and looks for an entry whose NSApplicationName is "iChat". If there is none, it does nothing. Both classes already come from the Cocoa packages the file imports, so the NSArray and NSDictionary imports are new, as are the NSRunLoop and NSTimer ones. I do not add that check to windowDidBecomeMain. Today becoming main talks to iChat whether or not it runs, and that behaviour stays. refreshStatus therefore takes a flag, and only the timer and deminiaturize paths pass true.

To avoid a fourth copy of the same sequence, I pull the read into one refreshStatus method. It keeps exactly the rule windowDidBecomeMain has now: a null status result returns before anything is touched, and a null message result returns after the state is shown but before the title. windowDidBecomeMain then becomes a call to it. The button-plus-icon pair becomes a small showState helper. changeState calls showState with the CHANGE_STATE_AS result, so for it nothing observable changes.

changeStatusMessage also goes through showState, which means it now sets btn_state as well as the icon. That is deliberate. Previously a message change could leave the button disagreeing with the icon it had just refreshed. Its status read gets the same treatment as the other scripts. A null result now throws an Exception carrying errorInfo, instead of failing with a NullPointerException. The caller's catch still prints it, the title has still already been set, and the field is still not cleared, as before. Only the printed text differs: it now carries the script error rather than a bare NullPointerException.

I keep no memory of the last state to skip redundant updates. btn_state may be a toggle button that flips its own state when clicked, before changeState runs. If CHANGE_STATE_AS then fails, the button is wrong while a remembered state would still say it is right, and polling would never correct it. Setting the button and the represented filename every tick is cheap and self-correcting. setTitle with an unchanged string is equally harmless.

Polling should stop when nobody can see the result. The controller receives windowDidBecomeMain, so it is probably the main window's delegate. I add windowDidMiniaturize and windowWillClose, which stop the timer, and windowDidDeminiaturize, which restarts it and refreshes at once with the running check. The sheets and any other window the controller might be a delegate for should not stop polling. These handlers therefore act only when the notification's object is mainWindow. windowDidBecomeMain also calls startStatusTimer, so a main window that was closed and shown again resumes polling. startStatusTimer is a no-op while a timer exists, and stopStatusTimer invalidates the timer and clears the field, so repeated calls are safe.

The timer is started at the end of the constructor. MainMenu builds the controller and only then assigns mainWindow, btn_state and the other outlets. Since the first tick comes a full interval later on the run loop, the outlets are in place by then. I use NSRunLoop.DefaultRunLoopMode. Polling pausing during menu tracking is fine, and beginSheet sheets do not run a separate modal loop, so the send and room sheets do not block it.

logInAIM and logOutAIM currently ignore their results, and the window keeps showing whatever it showed before. After either script I call refreshStatus without the running check; logging in has just made sure iChat is running anyway. Since GET_STATE_AS reports 1 for anything other than available, a logged-out account will show the away icon, the same as a window activation shows today. I leave that mapping alone because it is outside this task.

The class comment says windowDidBecomeMain re-reads the status each time the window becomes main. That stays true, but it no longer describes all the syncing, so I extend it to mention the timer and when it pauses. I also add a comment on changeStatusMessage's status read, since its failure now throws deliberately.

A test should pin several things down. With iChat not running, statusTimerFired executes no script and leaves the title, button and icon untouched. With iChat running and away, one tick sets btn_state to 1 and the away represented file. Minimizing the main window invalidates the timer, and minimizing a sheet does not. changeStatusMessage now moves btn_state in step with the icon. Finally, a failed status read in changeStatusMessage surfaces as an Exception whose text is errorInfo and leaves cb_stateMsg's text in place.

@@ -4,9 +4,11 @@
  * typed text build scripts on the fly with quotes and backslashes escaped. Status results of 0 or
  * 1 drive the state button and setWindowBrIcon, which sets the window's represented file to an
  * available or away icon. windowDidBecomeMain re-reads the status and message each time the window
- * becomes main. Room, status-message and account combo boxes are refilled from, and written back
- * into, arrays held in RandSTableDataSource, with status messages ranked by a use count and capped
- * in number.
+ * becomes main, and a repeating timer does the same every few seconds while iChat is running and
+ * the main window is neither minimized nor closed, so changes made in iChat itself show up without
+ * activating the window. Room, status-message and account combo boxes are refilled from, and
+ * written back into, arrays held in RandSTableDataSource, with status messages ranked by a use
+ * count and capped in number.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -18,11 +20,15 @@
 import com.apple.cocoa.application.NSWorkspace;
 import com.apple.cocoa.foundation.NSAppleEventDescriptor;
 import com.apple.cocoa.foundation.NSAppleScript;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSBundle;
+import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSMutableDictionary;
 import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSRunLoop;
 import com.apple.cocoa.foundation.NSSelector;
+import com.apple.cocoa.foundation.NSTimer;
 
 public class iChatTipsPlusController{
 
@@ -44,6 +50,11 @@
 	 */
 	NSSelector roomSelector;
 	NSSelector sendSelector;
+	/**
+	 * Names statusTimerFired with an (NSTimer) signature; the repeating status timer calls it on
+	 * every tick.
+	 */
+	NSSelector statusSelector;
 	protected final String LE = "\n";
 	protected final String SE = "\"";
 	protected NSAppleScript CHANGE_STATE_AS;
@@ -52,12 +63,19 @@
 	protected NSAppleScript LOG_IN_AIM;
 	protected NSAppleScript LOG_OUT_AIM;
 	protected NSMutableDictionary errorInfo;
+	// Seconds between two status reads while the timer runs.
+	protected final double STATUS_INTERVAL = 5.0;
+	// The running status timer, or null while polling is paused.
+	protected NSTimer statusTimer;
 
 	public iChatTipsPlusController(){
         Class[] classes = {NSWindow.class, Integer.TYPE, Object.class};
         roomSelector = new NSSelector("dialogPanelResult", classes);
 
         sendSelector = new NSSelector("dialogPanelResult", classes);
+
+        Class[] timerClasses = {NSTimer.class};
+        statusSelector = new NSSelector("statusTimerFired", timerClasses);
 
 		errorInfo = new NSMutableDictionary();
 
@@ -109,6 +127,9 @@
 				+ "end tell";
 		LOG_OUT_AIM = new NSAppleScript(temp);
 		LOG_OUT_AIM.compile(errorInfo);
+
+		// The first tick comes one interval from now, after the outlets have been assigned.
+		startStatusTimer();
 	}
 
 	public void changeState(Object sender){
@@ -117,8 +138,7 @@
 		if(result == null) return;
 		int state = result.int32Value();
 		// The script's 0 or 1 maps directly to the button state and to the icon choice.
-		btn_state.setState(state);
-		setWindowBrIcon(state);
+		showState(state);
 	}
 
 	public void setAlpha(Object sender){
@@ -198,10 +218,11 @@
 		if(new NSAppleScript(script).execute(errorInfo) == null) throw new Exception("" + errorInfo);
 
 		mainWindow.setTitle(cb_stateMsg.stringValue());
-		// The icon is refreshed from a fresh status read, since setting the message does not
-		// report the state.
-		int state = GET_STATE_AS.execute(errorInfo).int32Value();
-		setWindowBrIcon(state);
+		// The button and icon are refreshed from a fresh status read, since setting the message
+		// does not report the state; a failed read throws with errorInfo and keeps the field.
+		NSAppleEventDescriptor result = GET_STATE_AS.execute(errorInfo);
+		if(result == null) throw new Exception("" + errorInfo);
+		showState(result.int32Value());
 		cb_stateMsg.setStringValue("");
 	}
 
@@ -259,16 +280,52 @@
 	}
 
 	public void windowDidBecomeMain(NSNotification n){
-		// Each step stops at the first failed script, so the title keeps its old text if the
-		// status cannot be read.
+		// A main window that was closed stopped the timer; becoming main again resumes polling.
+		startStatusTimer();
+		refreshStatus(false);
+	}
+
+	public void windowDidMiniaturize(NSNotification n){
+		// A minimized window shows nothing, so polling pauses until it comes back.
+		if(n.object() == mainWindow){
+			stopStatusTimer();
+		}
+	}
+
+	public void windowDidDeminiaturize(NSNotification n){
+		if(n.object() == mainWindow){
+			startStatusTimer();
+			refreshStatus(true);
+		}
+	}
+
+	public void windowWillClose(NSNotification n){
+		if(n.object() == mainWindow){
+			stopStatusTimer();
+		}
+	}
+
+	/**
+	 * Reads iChat's status and status message and shows them in the button, icon and title. With
+	 * onlyIfRunning set, nothing is read while iChat is not running, because telling iChat would
+	 * launch it. Each step stops at the first failed script, so the title keeps its old text if
+	 * the status cannot be read.
+	 */
+	protected void refreshStatus(boolean onlyIfRunning){
+		if(onlyIfRunning && !isIChatRunning()) return;
 		NSAppleEventDescriptor result = GET_STATE_AS.execute(errorInfo);
 		if(result == null) return;
-		int state = result.int32Value();
-		btn_state.setState(state);
-		setWindowBrIcon(state);
+		showState(result.int32Value());
 		result = GET_STATE_MESSAGE_AS.execute(errorInfo);
 		if(result == null) return;
 		mainWindow.setTitle(result.stringValue());
+	}
+
+	private void showState(int state){
+		// The button is set on every read, so a toggle left wrong by a failed click is corrected
+		// by the next refresh.
+		btn_state.setState(state);
+		setWindowBrIcon(state);
 	}
 
 	private void setWindowBrIcon(int state){
@@ -286,10 +343,14 @@
 	public void logInAIM(Object sender){
 		// The result is ignored; any error goes into errorInfo.
 		LOG_IN_AIM.execute(errorInfo);
+		// Logging in changes the status, so the window follows at once instead of at the next
+		// timer tick.
+		refreshStatus(false);
 	}
 
 	public void logOutAIM(Object sender){
 		LOG_OUT_AIM.execute(errorInfo);
+		refreshStatus(false);
 	}
 
 	public void showSendPanel(Object sender){
@@ -345,6 +406,43 @@
 		NSWorkspace.sharedWorkspace().openFile(path,"Preview.app");
 	}
 
+	public void statusTimerFired(NSTimer timer){
+		// A tick never launches iChat; while it is not running the window keeps what it shows.
+		refreshStatus(true);
+	}
+
+	protected void startStatusTimer(){
+		// Only one timer runs at a time, so repeated starts are harmless.
+		if(statusTimer != null){
+			return;
+		}
+		statusTimer = new NSTimer(STATUS_INTERVAL, this, statusSelector, null, true);
+		NSRunLoop.currentRunLoop().addTimer(statusTimer, NSRunLoop.DefaultRunLoopMode);
+	}
+
+	protected void stopStatusTimer(){
+		if(statusTimer == null){
+			return;
+		}
+		statusTimer.invalidate();
+		statusTimer = null;
+	}
+
+	// Looks iChat up among the running applications without sending it any event
+	private boolean isIChatRunning(){
+		NSArray apps = NSWorkspace.sharedWorkspace().launchedApplications();
+		if(apps == null){
+			return false;
+		}
+		for(int n=0;n<apps.count();n++){
+			NSDictionary app = (NSDictionary)apps.objectAtIndex(n);
+			if("iChat".equals(app.objectForKey("NSApplicationName"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Escapes backslashes and double quotes so the text stays inside an AppleScript string literal
 	private static String escapeScriptString(String s){
 		// Null passes through unchanged.
